The receiver checks community walls around the clock and posts a notification the moment a new post turns up, at 3 a.m. as readily as at noon. Users who follow busy communities have no way to keep the app quiet at night. I want an optional quiet period, set as a start and an end hour of the day in the app's preferences. During it, no walls are checked and nothing is notified. Nothing posted in that time may be lost: the first check after the period ends should report everything that appeared meanwhile.

Today every broadcast runs check(). It reloads the groups, picks those whose interval has passed since last_check, and sends one batch of wall.get requests. The listener compares each wall's total with notify_posts. When the total is higher, it moves both counters, computes unread_posts from show_posts, calls mNotificationHelper.showNotify and saves the group. No condition looks at the time of day, so a notification can fire at any hour the batch happens to answer.

The receiver is registered by NotifyService, which keeps one NotifyReceiver instance, so check() runs on every minute tick for as long as the service lives. The quiet period is a user preference, so it belongs beside settings_scan_time in the default shared preferences that onReceive already loads into mSettings. I read three values: a boolean switch (settings_quiet_enabled, default false) and the start and end hours (settings_quiet_start and settings_quiet_end). The hours are strings with defaults "23" and "8", matching how settings_scan_time is stored. With the switch off by default, nothing changes for anyone who never touches it. The keys are new, so no saved data is affected. The settings screen still has to be given entries for them; that lies outside this receiver.

There are two ways to be quiet. One is to keep checking and only suppress showNotify. The other is to skip the check entirely. Suppressing only the notification is wrong here. The listener advances notify_posts to the wall total before it notifies, and the saved threshold is what the next check compares against. A post arriving at 2:00 would then silently raise the threshold, and the 8:00 check would see nothing new. So during the quiet period check() returns before it sends anything. No counter or last_check moves, every group stays due, and the first check past the end hour sees the full increase. This also saves the network traffic of a minute-by-minute poll at night. I put the test at the very top of check(), before the scan interval is parsed or the groups are reloaded, since none of that is needed when nothing is sent.

The batch is asynchronous, so a request sent at 22:59 can answer after 23:00. If the listener processed that answer, it would notify inside the quiet period. So onComplete asks the same question first and ignores all responses when the period has begun. Again nothing moves, so nothing is lost. The Javadoc above mListener claims it walks every response, so I extend that comment to name this exception.

The period test lives in one private method, isQuietTime(). It returns false when the switch is off. Otherwise it reads both hours and takes the current hour from Calendar.HOUR_OF_DAY. Calendar has to be imported from java.util, next to Date. The comparison itself sits in a small static helper, isHourInPeriod(hour, start, end), so the arithmetic can be tested without preferences or a clock.

The period includes the start hour and excludes the end hour, so start 23 and end 8 mean the hours 23 and 0 through 7. When start is less than end, quiet means hour ≥ start and hour < end. When start is greater than end, the period crosses midnight, and quiet means hour ≥ start or hour < end. Equal hours give an empty period rather than a full day. A user who wants no notifications at all would turn the switch off, and "23 to 23" reads more naturally as nothing than as everything.

For parsing I follow the existing style of Integer.valueOf on the stored string. A non-numeric value throws, exactly as settings_scan_time already does. Out-of-range numbers are a different matter: the preference is a free string, and a value like 24 should mean midnight rather than silently never matching. A parseHour helper wraps the value into 0 to 23 with a double modulo, so 24 becomes 0 and -1 becomes 23.

Take a concrete case with the defaults and the switch on. A group has show_posts 40 and notify_posts 40, and its wall reaches 43 at 2:00. Today the 2:00 check sees 43 > 40, sets both counters to 43, sets unread_posts to 3 and notifies in the middle of the night. With the new logic, isHourInPeriod(2, 23, 8) takes the start > end branch and 2 < 8 holds, so check() returns and nothing is sent. Suppose the wall is at 45 by 8:00. isHourInPeriod(8, 23, 8) is false, because 8 is neither ≥ 23 nor < 8. The group's last_check has not moved, so it is due. The listener sees 45 > 40, sets notify_posts to 45, unread_posts to 5, and shows one notification with the newest post.

A second case is a daytime period, start 12 and end 14, at 13:30. The start < end branch gives 13 ≥ 12 and 13 < 14, so the time is quiet. At 14:00 the test is false and checking resumes. At 11:59, hour 11 fails 11 ≥ 12, so checking runs as it does today.

Turning the switch off mid-period simply lets the next tick check normally, because the preference is read on every call. Empty walls and groups without new posts behave as before, since the quiet test either stops the whole run or lets it through unchanged. The class header comment gets a sentence describing the quiet period, so it keeps matching what the receiver does.

A unit test should pin down isHourInPeriod. With start 23 and end 8, it should hold at 23, 0 and 7 and fail at 8 and 22. With start 12 and end 14, it should hold at 12 and 13 and fail at 14 and 11. Start 5 and end 5 should give false for every hour. parseHour should map "24" to 0 and "-1" to 23.

A receiver-level test with mocked preferences and DBHelper should confirm two things. First, a quiet hour causes no batch to be built. Second, a quiet hour at answer time leaves the group unsaved and its notify_posts unchanged, so the next unquiet check still notifies.

@@ -6,6 +6,9 @@
  * each for the newest post. The batch listener maps each answer back to its group through
  * mCheckedGroups, which check() fills before sending. When a wall's total has grown past
  * notify_posts, the listener updates the counters, posts a notification and saves the group.
+ * An optional quiet period, given as start and end hours of the day in the preferences, pauses
+ * both the requests and the notifications; groups stay due, so the first check after it ends
+ * reports everything that was posted meanwhile.
  */
 package ru.pelnetia.vknotification.receivers;
 
@@ -28,6 +31,7 @@
 import com.vk.sdk.api.model.VKPostArray;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,14 @@
 public class NotifyReceiver extends BroadcastReceiver {
     private final static String TAG = NotifyReceiver.class.getSimpleName();
 
+    // Quiet period preferences: a switch plus start and end hours of the day, stored as strings
+    // like settings_scan_time. The start hour belongs to the period, the end hour does not.
+    private final static String PREF_QUIET_ENABLED = "settings_quiet_enabled";
+    private final static String PREF_QUIET_START = "settings_quiet_start";
+    private final static String PREF_QUIET_END = "settings_quiet_end";
+    private final static String DEFAULT_QUIET_START = "23";
+    private final static String DEFAULT_QUIET_END = "8";
+
     private Context mContext;
     private DBHelper mDb;
     private SharedPreferences mSettings;
@@ -50,11 +62,16 @@
 
     /**
      * Runs once the batch answers, walking every response; no state outside the groups it saves is
-     * changed.
+     * changed. If the quiet period has begun while the batch was in flight, every response is
+     * ignored, so no counter moves and the groups stay due for the first check after it.
      */
     private VKBatchRequest.VKBatchRequestListener mListener = new VKBatchRequest.VKBatchRequestListener() {
         @Override
         public void onComplete(VKResponse[] responses) {
+            if (isQuietTime()) {
+                Log.d(TAG, "Quiet period began before the batch answered, responses ignored");
+                return;
+            }
             for (int i = 0; i < responses.length; i++) {
                 VKResponse response = responses[i];
                 // Responses whose parsed model is not a VKPostArray are skipped.
@@ -117,6 +134,14 @@
     }
 
     private void check() {
+        // During the quiet period nothing is requested. No group's counters or last_check move, so
+        // every group is still due afterwards and the first check past the end hour notifies about
+        // all posts that appeared meanwhile.
+        if (isQuietTime()) {
+            Log.d(TAG, "Quiet period, check skipped");
+            return;
+        }
+
         // The setting is stored as a string in minutes, with a default of 5; a non-numeric value
         // makes Integer.valueOf throw.
         int globalScanTime = Integer.valueOf(mSettings.getString("settings_scan_time", "5"));
@@ -152,4 +177,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current hour falls into the quiet period. Always false while the quiet
+     * switch is off, which is its default.
+     */
+    private boolean isQuietTime() {
+        if (!mSettings.getBoolean(PREF_QUIET_ENABLED, false)) {
+            return false;
+        }
+        int start = parseHour(PREF_QUIET_START, DEFAULT_QUIET_START);
+        int end = parseHour(PREF_QUIET_END, DEFAULT_QUIET_END);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInPeriod(hour, start, end);
+    }
+
+    /**
+     * Reads an hour preference and wraps it into 0..23, so 24 means midnight. A non-numeric value
+     * makes Integer.valueOf throw, as with settings_scan_time.
+     */
+    private int parseHour(String key, String defaultValue) {
+        int value = Integer.valueOf(mSettings.getString(key, defaultValue));
+        return ((value % 24) + 24) % 24;
+    }
+
+    /**
+     * The period runs from the start hour up to, but not including, the end hour and may pass
+     * midnight: with start 23 and end 8 the hours 23 and 0 to 7 are quiet. Equal hours give an
+     * empty period.
+     */
+    private static boolean isHourInPeriod(int hour, int start, int end) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return false;
+    }
 }
